Changing the profile picture uploads images far larger than a profile picture needs, and it can fail on large photos. Camera shots and pre-KitKat gallery picks go up at full resolution. On KitKat and later, a gallery pick is decoded at full size on the main thread while no loading dialog is showing. Photos whose rotation is stored only as EXIF metadata can also end up sideways.

The picture should be shrunk to a bounded size and turned upright before upload, with no heavy work on the UI thread. A picture that cannot be read should still show the usual profile-picture error.

Today `onActivityResult` follows one of three paths once it decides where the image came from. For a camera result it takes `outputFileUri.getPath()`, which points at the temp file the camera filled. Before KitKat it resolves the picker Uri to a path through `ImageUtils.GetPathFromUri`. From KitKat on it opens a `ParcelFileDescriptor`, calls `BitmapFactory.decodeFileDescriptor` with no options, and writes the result out through `ImageUtils.GetPathFromBitmap`. Whichever path results is passed to `UpdatePictureTask`, and `doInBackground` hands it straight to `UserBusiness.UpdatePicture`.

This has three weaknesses. In the camera and pre-KitKat branches the original file is uploaded untouched, so a modern phone photo goes up at full resolution. In the KitKat branch the full-size bitmap is decoded on the UI thread inside `onActivityResult`, before `onPreExecute` shows the loading dialog. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, which is a real out-of-memory risk. That failure is an `Error`, not an `Exception`, so the surrounding catch would not absorb it. The KitKat decode also drops any EXIF orientation, so a portrait photo stored landscape with a rotate tag comes out sideways once it is re-encoded.

I want one preparation step for all sources that decodes with sampling, shrinks the image to a fixed limit, applies the orientation, and writes a JPEG. That step belongs in `doInBackground`, behind the spinner, next to the upload. Then `onActivityResult` only has to work out what the source is, which is cheap and safe on the UI thread.

The natural hand-off is a `Uri` rather than a path string, so `UpdatePictureTask` becomes `AsyncTask<Uri, Void, GenericReturn<Boolean>>`. The camera branch passes `outputFileUri` as it is. The KitKat branch passes the picker's content Uri untouched. The pre-KitKat branch keeps `ImageUtils.GetPathFromUri` and wraps a non-null path with `Uri.fromFile`. I keep that resolution rather than opening the pre-KitKat Uri directly because a file Uri lets me read EXIF with `ExifInterface(String)`, which is the only form available on old API levels. `getContentResolver().openInputStream` accepts both file and content schemes, so one decode routine serves every source. The task class is private, so changing its type parameter affects nobody outside this class.

Decoding takes two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` that keeps doubling while either side divided by twice the current sample is still at least `PICTURE_MAX_SIZE`, which I set to 1024. Sampling only reaches powers of two, so the decoded bitmap can still be up to about twice the limit. If its longer side exceeds 1024, `Bitmap.createScaledBitmap` brings it down exactly. Each intermediate bitmap is recycled once a new one replaces it, as long as the platform returned a distinct object.

Orientation needs some care. A file Uri gets `ExifInterface.TAG_ORIENTATION`, mapped so that 90, 180 and 270 become degrees. Flip orientations are treated as 0, which leaves them as they were before. A content Uri has no readable path, so I query `MediaStore.Images.ImageColumns.ORIENTATION`, which media-store entries report in degrees. Document providers may not expose that column and can throw, so the lookup is wrapped and falls back to 0. A null column also reads as 0 through `getInt`. The rotation is applied with a `Matrix` after scaling, so I rotate the small bitmap rather than the large one.

The prepared bitmap is compressed as JPEG at quality 90 into a temp file under `getCacheDir()`. I write it myself instead of going through `ImageUtils.GetPathFromBitmap`, because I need to control the quality, know where the file lives, and delete it afterwards. I delete it in a `finally` around `UserBusiness.UpdatePicture`. Success reloads the picture from the user's thumbnail URL in `AppContext`, so the local copy is probably not used after the call returns. I still need to confirm that `UserBusiness.UpdatePicture` finishes with the file synchronously and keeps no reference to the path. The camera's own temp file under the app's Pictures folder is left alone, as it is today.

Failure handling must keep its current user-visible shape. If the KitKat open fails today, a `FileNotFoundException` toast shows `toast_edit_error_profile_picture` and no task starts. With the open moved to the background, the dialog is already up when it can fail. `preparePicture` returns null on any exception, on zero or negative bounds, on a null decode, or on a failed compress. The task then sets a `preparationFailed` flag and returns null without calling `UserBusiness`. `onPostExecute` dismisses the dialog as before, then shows the same string and returns. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A null response from `UserBusiness` itself keeps its old behaviour: the dialog closes, the dereference throws inside the catch, and no toast appears. I only adjust the comment there to say the null comes from `UserBusiness`.

The user can notice one difference. An unreadable KitKat pick now briefly shows the spinner before the same toast, where before the toast appeared immediately. More broadly, every source now gets the spinner during decoding rather than freezing the screen first, and sources that also fail to decode now show the toast, where before behaviour depended on what `ImageUtils` made of a null bitmap.

A null `outputFileUri` behaves differently in mechanism but the same in effect. Today `getPath()` throws inside the catch and nothing starts. With the new lines the source is simply null, the `source != null` check skips the task, and again nothing starts. The comment in `onCreate` names the `getPath` throw, so it needs rewording. The header comment says `onActivityResult` turns the image into a local file path, which will no longer be true, so it needs updating as well.

Take the 4000 by 3000 camera photo with EXIF rotate-90 as a first example. Today the untouched file is uploaded and the server receives all 12 megapixels with the rotation only in metadata. With the new lines the first pass reads 4000×3000. The loop goes from sample 1 to 2, because 4000/2 = 2000 ≥ 1024, and then stops, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. Decoding gives 2000×1500, scaling by 1024/2000 gives 1024×768, rotation gives 768×1024, and a quality-90 JPEG of that is uploaded.

For an 800 by 600 gallery pick on KitKat, 800/2 = 400 is below 1024, so the sample stays 1 and no scaling happens. The image is still re-encoded as JPEG, as the old `.jpg` path through `ImageUtils` probably did, and rotated if the media store reports a rotation. Transparent PNGs therefore lose their alpha, but that already happens when writing a `.jpg`.

Imports follow from the change. `Cursor`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `InputStream` come in. `ParcelFileDescriptor`, `FileDescriptor` and `FileNotFoundException` were only used by the old KitKat decode, so they go. `BitmapFactory` and `ImageUtils` are still used. A test should cover the sample-size arithmetic for 4000×3000 giving 2 and 800×600 giving 1, that the longer side never exceeds 1024, that each EXIF rotation is mapped correctly, that a Uri which cannot be opened leads to the toast with no call to `UserBusiness`, and that the cache file no longer exists after the task finishes.

@@ -4,9 +4,10 @@
  * Tapping a field opens EditFieldsActivity with an "edit_field" extra, or PhoneActivity for the
  * phone. The picture button opens a chooser that combines an image picker with every camera
  * activity found, each camera told to write into outputFileUri, which survives activity recreation
- * through the saved state. onActivityResult turns the chosen image into a local file path and
- * hands it to UpdatePictureTask, which shows a loading dialog, uploads through UserBusiness off
- * the UI thread, then either reloads the thumbnail or shows a toast.
+ * through the saved state. onActivityResult only works out the source Uri of the chosen image and
+ * hands it to UpdatePictureTask, which shows a loading dialog, then off the UI thread decodes the
+ * image with sampling, shrinks it to PICTURE_MAX_SIZE, turns it upright, writes it as a JPEG and
+ * uploads it through UserBusiness, then either reloads the thumbnail or shows a toast.
  */
 package com.eltaren.activities;
 
@@ -15,14 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -52,8 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,12 @@
 
     private static final String TAG = EditActivity.class.getName();
 
+    /**
+     * Longest side, in pixels, of the picture handed to UserBusiness.
+     */
+    private static final int PICTURE_MAX_SIZE = 1024;
+    private static final int PICTURE_JPEG_QUALITY = 90;
+
 
     /**
      *
@@ -105,8 +115,7 @@
             // used below depends on that.
             super.onCreate(savedInstanceState);
             // On recreation the pending camera target is restored; without it a camera result
-            // would find outputFileUri null, the getPath call would throw inside the catch and no
-            // upload would start.
+            // would find outputFileUri null and no upload would start.
             if (savedInstanceState != null) {
                 outputFileUri = savedInstanceState.getParcelable("outputFileUri");
             }
@@ -222,7 +231,7 @@
 
             // Cancelled results and other request codes are ignored.
             if(requestCode == AppConstants.ACTIVITY_REQUEST_PICTURE && resultCode == RESULT_OK) {
-                String filePath = null;
+                Uri source = null;
 
                 // No returned data means the camera wrote to outputFileUri
                 boolean isCamera = data == null;
@@ -237,45 +246,32 @@
 
                 if (isCamera) {
 
-                    // Path of the temp file created in launchPictureEdit, which the camera was
-                    // told to fill.
-                    filePath = outputFileUri.getPath();
+                    // Temp file created in launchPictureEdit, which the camera was told to fill;
+                    // null when the pending target was lost, in which case no upload starts.
+                    source = outputFileUri;
 
                 } else {
 
                     Uri selectedImageUri = data.getData();
 
-                    // Before KitKat the Uri is resolved to a file path directly; from KitKat on,
-                    // the content is opened through the ContentResolver, decoded into a bitmap and
-                    // written out by ImageUtils as a new "profile_picture" ".jpg" file.
+                    // Before KitKat the Uri is resolved to a file path directly, so its EXIF
+                    // orientation can be read; from KitKat on, the content Uri is kept as it is and
+                    // opened through the ContentResolver when the picture is prepared.
                     if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        filePath = ImageUtils.GetPathFromUri(this, selectedImageUri);
+                        String filePath = ImageUtils.GetPathFromUri(this, selectedImageUri);
+                        if(filePath != null) {
+                            source = Uri.fromFile(new File(filePath));
+                        }
                     } else {
-
-                        Bitmap bitmap;
-
-                        try {
-                            ParcelFileDescriptor parcelFileDescriptor =
-                                    getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            // The descriptor is closed right after decoding, before the bitmap is
-                            // written out.
-                            parcelFileDescriptor.close();
-
-                            filePath = ImageUtils.GetPathFromBitmap(this, bitmap, "profile_picture", ".jpg");
-
-                        } catch (FileNotFoundException e) {
-                            // filePath stays null here, so no upload is started.
-                            Toast.makeText(this, R.string.toast_edit_error_profile_picture, Toast.LENGTH_SHORT).show();
-                        }
+                        source = selectedImageUri;
                     }
                 }
 
-                // Any branch that produced no path ends without an upload or a dialog.
-                if(filePath != null) {
+                // Any branch that produced no source ends without an upload or a dialog. Decoding
+                // and shrinking happen inside the task, behind the loading dialog.
+                if(source != null) {
                     UpdatePictureTask task = new UpdatePictureTask(this);
-                    task.execute(filePath);
+                    task.execute(source);
 
                 }
             }
@@ -541,16 +537,165 @@
 
     /**
      *
+     * Image-related methods
+     *
+     */
+
+    /**
+     * Decodes the picture behind source, shrinks it so neither side exceeds PICTURE_MAX_SIZE,
+     * turns it upright and writes it as a JPEG into the cache directory. Returns the written file,
+     * or null when the picture cannot be read or written. Runs off the UI thread.
+     */
+    private File preparePicture(Uri source) {
+        try {
+            // First pass reads only the dimensions, so the full-size bitmap is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSource(source, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeSource(source, options);
+            if(bitmap == null) {
+                return null;
+            }
+
+            // Sampling only halves, so the decoded bitmap can still be up to twice the limit.
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if(largest > PICTURE_MAX_SIZE) {
+                float scale = (float) PICTURE_MAX_SIZE / largest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if(scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+
+            // The re-encoded JPEG carries no EXIF, so the orientation is applied to the pixels.
+            int rotation = readRotation(source);
+            if(rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if(rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+
+            File file = File.createTempFile("profile_picture", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+
+            if(!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens source through the ContentResolver, which accepts both file and content Uris.
+     */
+    private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if(in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above PICTURE_MAX_SIZE after the
+     * previous halving; the remaining excess is removed by scaling.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= PICTURE_MAX_SIZE || height / (sampleSize * 2) >= PICTURE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees needed to show source upright; 0 when it cannot be told.
+     */
+    private int readRotation(Uri source) {
+        try {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+            if("file".equals(source.getScheme())) {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                // Content Uris carry no readable path; media store entries report the rotation in
+                // degrees instead. Providers without that column throw and fall back to 0.
+                Cursor cursor = getContentResolver().query(source,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if(cursor != null) {
+                    try {
+                        if(cursor.moveToFirst()) {
+                            return cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     *
      * Rest-related methods
      *
      */
 
-    private class UpdatePictureTask extends AsyncTask<String, Void, GenericReturn<Boolean>> {
+    private class UpdatePictureTask extends AsyncTask<Uri, Void, GenericReturn<Boolean>> {
 
         /**
          * Used in onPostExecute for Picasso, string lookup and the toast.
          */
         Context context;
+
+        /**
+         * Set in doInBackground when the picture could not be read or written; UserBusiness is
+         * not called then.
+         */
+        boolean preparationFailed;
 
         public UpdatePictureTask(Context context) {
             this.context = context;
@@ -568,21 +713,39 @@
         }
 
         @Override
-        protected GenericReturn<Boolean> doInBackground(String... params) {
-            // Only the first argument is used; onActivityResult passes exactly one file path.
-            String path = params[0];
-            // Runs off the UI thread; the result carries an error flag and a code that
-            // onPostExecute reads.
-            return UserBusiness.UpdatePicture(path);
+        protected GenericReturn<Boolean> doInBackground(Uri... params) {
+            // Only the first argument is used; onActivityResult passes exactly one source Uri.
+            // Decoding, shrinking and the upload all run off the UI thread, behind the dialog.
+            File prepared = preparePicture(params[0]);
+            if(prepared == null) {
+                preparationFailed = true;
+                return null;
+            }
+
+            try {
+                // The result carries an error flag and a code that onPostExecute reads.
+                return UserBusiness.UpdatePicture(prepared.getAbsolutePath());
+            } finally {
+                // The shrunk copy is only an upload scratch file; the picture shown afterwards is
+                // reloaded from the thumbnail URL.
+                prepared.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(GenericReturn<Boolean> response) {
 
             try {
-                // Dialog is dismissed before the response is examined, so a null response still
-                // closes it, then throws and shows no toast.
+                // Dialog is dismissed before the response is examined, so a null response from
+                // UserBusiness still closes it, then throws and shows no toast.
                 cancelLoadingDialog();
+
+                // A picture that could not be read never reached UserBusiness; it gets the same
+                // error text as a failed upload.
+                if(preparationFailed) {
+                    Toast.makeText(context, R.string.toast_edit_error_profile_picture, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String error_message;
                 // On success the picture is reloaded from the thumbnail URL of the user held by
